Every time a home or work place is delivered, the screen sets the address on the field again and forces an immediate binding pass on the main thread, even when the field already shows that address. Deliveries that bring nothing new should skip this work. New addresses must still appear right away, a recreated view must still be filled, and the progress dialog must still be hidden every time.

updateLocationField does the same work for every place it receives. It hides the progress dialog, calls setAddress on the home field for type 0 or the work field for type 1, and then calls executePendingBindings. That last call runs synchronously on the main thread, and it runs even for a null place or an unknown type, when neither field has been touched. AddAddressFragmentResultHandler has separate entry points for saved and loaded places, and probably both end up in this method, so the same address can easily arrive more than once for one view.

I want to remember the address last written for each place type and return early when the incoming address equals it. Removing executePendingBindings altogether is the other obvious option, but the comment beside it says that changes are meant to reach the views right away, so I keep the call for real changes. I compare addresses rather than FavPlace objects, because the address is the only property that this method displays. A remembered String also stays correct if a FavPlace instance is modified later.

Take a type 0 place with the address "12 Elm Street" that is delivered twice to one view. At present, setAddress and executePendingBindings each run twice. With the new check, both run for the first delivery, and the second only hides the dialog. If a type 1 place with the same address follows, it is still written, because the remembered values are keyed by type and the work field has no entry yet.

The remembered addresses must not outlive the views they describe. onDestroyView sets binding to null, so the map is cleared there too; otherwise a recreated view would stay empty when the same address arrives again. For the same reason, a place that arrives while binding is null must not be recorded, since no field received it. A null address needs care as well: looking it up in an empty map also gives null, so I check that the key is present before comparing, and the first null address is still passed to setAddress as it is today. One small difference remains: a null place, an unknown type or a repeated address no longer forces other pending bindings to run early, so those wait for the normal scheduled pass.

The check assumes that nothing else changes the address shown in these two fields. That is probably true, but the layout's binding expressions still have to be checked for it. A test should deliver the same home place twice and expect one setAddress call and two hideProgressDialog calls, and then deliver a different address and expect a second write. It should also recreate the view and expect the same address to be written again, and cover a place that arrives between onDestroyView and the next onCreateView.

@@ -36,6 +36,11 @@
      */
     private var binding: FragmentAddAddressBinding? = null
     /**
+     * The address last written to each field of the current view, keyed by place type. A type
+     * without an entry has not been written since the view was created.
+     */
+    private val shownAddresses = HashMap<Int, String?>()
+    /**
      * Scoped to the activity, so its state is shared across this activity's fragments and survives
      * this fragment's view being recreated.
      */
@@ -106,14 +111,30 @@
 
     /**
      * Always hides the progress dialog, even when the place is null or has an unknown type; in
-     * those cases neither field changes.
+     * those cases neither field changes. A field that already shows the address is left alone.
      */
     private fun updateLocationField(favLocation: FavPlace?) {
         hideProgressDialog()
         when (favLocation?.type) {
-            0 -> binding?.fieldLocationHome?.setAddress(favLocation.address)
-            1 -> binding?.fieldLocationWork?.setAddress(favLocation.address)
-        }
+            0 -> showAddress(0, favLocation.address) {
+                binding?.fieldLocationHome?.setAddress(favLocation.address)
+            }
+            1 -> showAddress(1, favLocation.address) {
+                binding?.fieldLocationWork?.setAddress(favLocation.address)
+            }
+        }
+    }
+
+    /**
+     * Runs setAddress only when the address differs from the one last written for this type.
+     */
+    private inline fun showAddress(type: Int, address: String?, setAddress: () -> Unit) {
+        // Without a view no field receives the address, so it must not be recorded as shown.
+        if (binding == null) return
+        // The key check keeps a first null address apart from a type that has no entry.
+        if (type in shownAddresses && shownAddresses[type] == address) return
+        setAddress()
+        shownAddresses[type] = address
         // Applies the pending binding changes to the views right away instead of on the next
         // frame.
         binding?.executePendingBindings()
@@ -193,6 +214,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with unwritten fields.
+        shownAddresses.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
